Incoming calls can get stuck or crash the app in two ways. While the main task is still launching, an incoming call is re-posted every 200 ms with no limit, so a launch that never finishes holds the call back for good. A caller account that is not a plain number makes the accept path throw. On the normal path this also happens after the incoming lock is already set. Incoming-call handling should always end cleanly: hand the call over after a bounded wait, and drop a call with an unusable account (the sound path reports failure -8) instead of throwing.

Today the static accept posts a runnable to the main handler with a 200 ms delay. That runnable, dispatchAccept, either hands the call to the singleton's instance accept or, when HHDoctor.isMainTaskLaunching() is still true, calls the static accept again. The loop only ends when the launching flag drops. Nothing counts attempts or measures time, so if the launch stalls, the incoming call sits in the handler queue indefinitely. An incoming call is time-bound: the caller eventually hangs up. A call that reaches the screen after that is useless, and one that never reaches it is worse.

The second weakness is the account. Both the instance accept and acceptForSound pass Long.parseLong(data.getAccount()) straight into simpleDetail. An account that is null, empty or contains anything but digits after an optional leading sign throws NumberFormatException. In the instance accept the order makes this worse: AvChatObserver.getInstance().localIncoming() runs first and the parse runs on the next line. The exception therefore escapes with the incoming lock already set. That path runs inside a main-handler runnable, so the exception reaches the main looper uncaught. The sound path is reached from Accept through autoAccept, which has no protection either. Its own comment even admits that parseLong throws.

For the launch wait I want a bounded number of attempts, not an unbounded repost. I keep the existing 200 ms cadence as a named delay and add a maximum attempt count of 50, roughly ten seconds. The static accept becomes a thin entry point that schedules attempt 1. A private scheduler posts dispatchAccept with the attempt number. dispatchAccept either hands over when launching has ended, hands over anyway once the attempt number reaches the maximum, or reschedules with the next number. The public signature of accept(Context, AVChatData) stays the same, so ObserveIncoming keeps calling it exactly as now.

I considered dropping the call when the budget runs out. Giving up has no good outlet on this path, though. The instance path has no failure code to report, and a silently vanished call is exactly what a cap should not cause. A launch that has not finished after ten seconds is most likely stuck rather than about to finish. Trying the hand-over is the better bet, and it leaves the decision to the existing locks and the lookup. I log the forced hand-over with the attempt count so a stuck launch is at least traceable.

I also considered tracking elapsed wall-clock time instead of counting. Counting attempts is simpler and follows directly from the fixed delay. It needs no clock reads and no timestamp stored across posts. The counter travels in the posted lambda, so two incoming calls waiting at the same time each keep their own count. No shared static state is involved.

For the account I add one private static helper. It returns the account as a Long, or null when getAccount() is null or does not parse. On failure it logs the raw account through Logger.e, the same logger call shape the file already uses. Both lookup sites use the helper, so the parsing rule lives in one place and the two paths cannot drift apart. I do not trim or otherwise normalise the string. Anything that parsed before parses the same now, and anything that threw before now yields null.

In the instance accept the important part is ordering. The interception branch still comes first and still forwards the data untouched, because interception is documented to bypass everything else. Inside the else branch, the isCall and isInComing checks stay where they are. The account is parsed next, and only when it is usable does localIncoming run and the lookup start. An unusable account returns before the lock is ever taken. So the lock can no longer leak through this route, and no try/finally around the lookup is needed. onAcceptDetail keeps releasing the lock on every branch, as its comment says.

In acceptForSound the null-data check stays as it is. An unusable account now takes the same exit: AvChatNotification.onFail(-8) and return, with no lookup. That matches how the sound path already reports every other failure as -8, so Accept keeps one failure code to handle. Its doc comment changes from "parseLong throws" to describe the new behaviour.

Take account "10086" with the main task already up. Before and after, the first post fires at 200 ms, the lookup is called with 10086, and the call launches on success. Now take account "abc" on the normal path. Today localIncoming sets the lock and parseLong throws out of the handler runnable. After the change the helper logs the account, accept returns, and the incoming lock stays clear for the next call. On the sound path the same account now produces onFail(-8) instead of an exception escaping autoAccept.

For the timing, suppose launching finishes after one second. Attempts 1 through 4 see it still launching and reschedule. Attempt 5 fires at about 1000 ms and hands over, just as the old loop would. Now suppose launching never finishes. Today the call is reposted forever. After the change, attempts 1 to 49 reschedule, and attempt 50, about ten seconds after the first post, hands over to the instance accept with a log line.

An edge case is the null data that the static accept can receive. It still travels through the scheduling unchanged, and the instance accept returns at its null check as before. The helper is only reached after that check, and after the null check in acceptForSound, so it never sees null data. Another edge case is an account the lookup itself rejects. That still goes through the existing failure toast and, on the sound path, -8, because the helper only decides whether a lookup can be attempted at all.

The class comment describes the static accept as reposting for as long as the main task is launching. It also says the instance path sets the lock before the lookup and that autoAccept reports failure as -8. I rewrite it to mention the bounded wait, the account check that happens before the lock, and that an unusable account is one of the -8 failures. The dispatchAccept comment and the instance accept comment are corrected in the same spirit. The instance accept comment now notes that an unusable account is logged and dropped before localIncoming.

A test should pin down that a non-numeric or null account on the sound path yields onFail(-8) without a lookup. It should also check that the same account on the normal path leaves isInComing false afterwards. With a fake main handler and a launching flag that stays true, it should show that the call is handed over on the fiftieth attempt and not before. A flag that drops after a few attempts should hand over immediately, exactly as today. The existing reflection-based test iterates over this class. It will probably still pass, but it needs a check that it does not assert on the set of declared members.

@@ -1,10 +1,12 @@
 /*
  * Accepts incoming NIM calls by looking up the calling doctor's details and then opening the call
  * screen through CallLauncher. The static accept posts work to the main handler after 200 ms and
- * reposts it for as long as the main task is still launching. The instance path checks the
- * interception flag and the AvChatObserver call and incoming locks, sets the incoming lock before
- * the asynchronous lookup and releases it in the lookup callback. autoAccept skips those locks,
- * starts and accepts the call directly, and reports failure as code -8.
+ * reposts it while the main task is still launching, up to a fixed number of attempts after which
+ * the call is handed over anyway. The instance path checks the interception flag and the
+ * AvChatObserver call and incoming locks, checks that the caller's account is numeric, sets the
+ * incoming lock before the asynchronous lookup and releases it in the lookup callback. A call whose
+ * account is not numeric is dropped before the lock is taken. autoAccept skips those locks, starts
+ * and accepts the call directly, and reports failure, including an unusable account, as code -8.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -31,6 +33,17 @@
     private static HHAvChatReceiver instance;
 
     /**
+     * Delay between attempts to hand an incoming call over while the main task is launching.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Upper bound on the attempts made while the main task is launching. Once it is reached the call
+     * is handed over anyway, so a launch that never finishes cannot hold incoming calls back forever.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 50;
+
+    /**
      * The singleton keeps the context of whichever caller creates it first; contexts passed to
      * later getInstance calls are ignored.
      */
@@ -46,31 +59,66 @@
     }
 
     /**
-     * While the main task is launching this goes back through accept, so dispatch retries every
-     * 200 ms until launching ends.
-     */
-    private static void dispatchAccept(Context context, AVChatData data) {
+     * While the main task is launching this reschedules itself every RETRY_DELAY_MS until launching
+     * ends or MAX_LAUNCH_RETRIES attempts have been made, whichever comes first.
+     */
+    private static void dispatchAccept(Context context, AVChatData data, int attempt) {
         if (!HHDoctor.isMainTaskLaunching()) {
             getInstance(context).accept(data);
-        } else {
-            accept(context, data);
+        } else if (attempt >= MAX_LAUNCH_RETRIES) {
+            Logger.e("main task still launching after " + attempt + " attempts, accepting anyway");
+            getInstance(context).accept(data);
+        } else {
+            scheduleAccept(context, data, attempt + 1);
         }
     }
 
     public static void accept(final Context context, final AVChatData data) {
-        AppHandlers.getMainHandler(context).postDelayed(() -> dispatchAccept(context, data), 200);
-    }
-
-    /**
-     * Null data reports failure -8; otherwise data.getAccount() must parse as a long, or parseLong
-     * throws.
+        scheduleAccept(context, data, 1);
+    }
+
+    /**
+     * Each posted attempt carries its own number, so calls waiting at the same time are counted
+     * separately.
+     */
+    private static void scheduleAccept(final Context context, final AVChatData data, final int attempt) {
+        AppHandlers.getMainHandler(context).postDelayed(() -> dispatchAccept(context, data, attempt),
+                RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the caller's account as a number, or null when it is missing or does not parse as a
+     * long.
+     */
+    private static Long parseAccount(AVChatData data) {
+        String account = data.getAccount();
+        if (account == null) {
+            Logger.e("incoming account is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            Logger.e("incoming account is not numeric: " + account);
+            return null;
+        }
+    }
+
+    /**
+     * Null data, or an account that is missing or does not parse as a long, reports failure -8
+     * without starting a lookup.
      */
     private void acceptForSound(AVChatData data) {
         if (data == null) {
             AvChatNotification.onFail(-8);
             return;
         }
-        getDoctorDetail().simpleDetail(Long.parseLong(data.getAccount()), data.getExtra(),
+        Long account = parseAccount(data);
+        if (account == null) {
+            AvChatNotification.onFail(-8);
+            return;
+        }
+        getDoctorDetail().simpleDetail(account, data.getExtra(),
                 (success, info) -> onAutoAcceptDetail(data, success, info));
     }
 
@@ -103,7 +151,9 @@
     /**
      * Interception takes priority and bypasses both locks. Otherwise the call is dropped silently
      * while a call or another incoming call is active, and localIncoming is set before the lookup
-     * so an incoming call that arrives during it is dropped too.
+     * so an incoming call that arrives during it is dropped too. A caller account that is missing or
+     * does not parse as a long is logged and dropped before localIncoming, so it never leaves the
+     * incoming lock set.
      */
     private void accept(AVChatData data) {
         Logger.e("accept --->");
@@ -120,8 +170,12 @@
                 Logger.e("now is incoming,do return");
                 return;
             }
+            Long account = parseAccount(data);
+            if (account == null) {
+                return;
+            }
             AvChatObserver.getInstance().localIncoming();
-            getDoctorDetail().simpleDetail(Long.parseLong(data.getAccount()), data.getExtra(),
+            getDoctorDetail().simpleDetail(account, data.getExtra(),
                     (success, info) -> onAcceptDetail(data, success, info));
         }
     }
